The command bytes 0xAB, 0xAD and 0xAC are documented as headers for messages from the app to the Bluetooth module, the board and the gimbal. 0xBA, 0xDA and 0xCA are documented as the headers coming back. Nothing in the class says which header answers which, or whether a header byte goes out or comes in. Every caller that parses or matches frames has to rebuild that pairing by hand, and with signed bytes and masked ints that is easy to get wrong. The message class should answer these questions itself for exactly those six headers, and it should reject any other byte clearly.

Today the class holds only constants. The Order group describes six of its bytes as being named for a sender and a receiver. The outgoing ones are YUNTAI_APP_TO_BT (0xAB), YUNTAI_APP_TO_M (0xAD) and YUNTAI_APP_TO_YUNTAI (0xAC). The incoming ones are YUNTAI_BT_TO_APP (0xBA), YUNTAI_M_TO_APP (0xDA) and YUNTAI_YUNTAI_TO_APP (0xCA). Beyond their names and comments, nothing records how they relate. Looking at the values, each incoming header is the matching outgoing header with its two hex digits swapped. That regularity is the protocol's own pairing, but no code or comment states it.

The problem is that every piece of code that sends a frame and waits for its answer, or that sorts arriving frames, has to know this pairing. Because the class offers no way to ask, each such place probably keeps its own little switch or its own nibble arithmetic. The file already warns that Java bytes are signed: (byte) 0xAB holds -85, and b & 0xFF gives 171, which does not equal the constant. That is exactly the sort of slip a hand-rolled comparison makes.

I want the class to answer four questions for the six documented headers. Is a byte one of the three app-to-device headers? Is it one of the three device-to-app headers? Given an outgoing header, which header will the reply carry? Given an incoming header, which request does it answer? These questions are about this protocol's own table, so they belong next to the constants rather than in some generic utility.

I will write these as static methods inside Order. The Order comment already tells outside code to qualify names as M2YunTaiMessage.Order.X, so the helpers sit where callers already look. Each method switches over the byte constants themselves. The class Javadoc already points out that every field is a compile-time constant usable as a case label, provided the labels in one switch are distinct. The six headers are distinct, so each switch compiles and states the pairing as a plain table.

The hex digits swap suggests another route: compute the reply as ((b << 4) | ((b & 0xFF) >>> 4)) and cast. I prefer the explicit switch. The arithmetic would also "answer" for bytes that are not headers at all. For example, 0x51 would map to 0x15, and that invents a pairing the protocol never defines. The switch names the constants, so anyone reading it sees YUNTAI_APP_TO_M paired with YUNTAI_M_TO_APP rather than a bit trick. I will still state the digit-swap property in the comments, because it is a handy mental check.

The methods take and return byte, not int. The stored constants are bytes and a byte read from a buffer compares equal to them directly. If I overloaded on int, a masked value like 171 would land in a second code path that has to mask the constants as well. That doubles the table and invites the very mismatch the file warns about. Instead, the method comments say that an int made with b & 0xFF has to be cast back with (byte) first. (byte) 171 is -85 again, so the cast restores an exact match.

The set stays at exactly the six headers the Order comment names. YUNTAI_BT_TO_APP_KEY is also commented as a Bluetooth-to-app instruction, but its value is 0x51. That is the same value as YUNTAI_POWER_ON, and the Order comment does not list it among the sender-and-receiver codes. Putting it into the incoming set would make every power-on byte look like a header, so it stays out. The same goes for YUNTAI_BATTERY_LEVEL and the other single-operation codes.

The two predicates return false for anything outside their three values. The two mapping methods have no sensible answer for a byte that is not a header of the right direction. Returning some placeholder byte would let a bad frame travel on silently, and 0x00 in particular already means failure or disconnect in Data. So they throw IllegalArgumentException. The message gives the offending byte as unsigned hex via String.format("0x%02X", b & 0xFF) so it reads like the constants in the file, for instance "0x51 is not an app-to-device header". Passing an incoming header to replyHeaderFor is also rejected, because the mapping is directional: replyHeaderFor((byte) 0xBA) throws rather than returning 0xAB.

Here are worked examples. Take a raw buffer byte -85. Today a caller has only the constants and must write its own comparison. Under the new lines, isOutgoingHeader(-85) returns true, isIncomingHeader(-85) returns false, and replyHeaderFor(-85) returns YUNTAI_BT_TO_APP, which is -70, that is 0xBA. Going back, requestHeaderFor(-70) returns -85. A second case is a caller holding the masked int 202. It casts with (byte) to get -54, which is YUNTAI_YUNTAI_TO_APP. isIncomingHeader then returns true, and requestHeaderFor gives -84, which is YUNTAI_APP_TO_YUNTAI.

Beyond the new methods, several comments become false and have to change with them. The file's opening comment says no code runs here and every member is a constant. It should now say that no state is kept, every field is a constant, and the only code is a few static helpers in Order. The class Javadoc says "Every member is a compile-time constant". That should say "field" and mention the helpers. The Order Javadoc should describe the digit-swapped pairing and point to the helpers.

I also give each incoming header a short comment naming the outgoing header it answers. Anyone reading the constant list then sees the pairing without scrolling down to the switch.

Nothing that exists today changes. Every constant keeps its name, type and value, and nothing is renamed or removed. The frames on the wire are untouched, and so are the String keys and the two UUIDs. The new methods are static, keep no state, and use only the constants already in Order plus the standard library's String.format and IllegalArgumentException, so no import is needed. Callers that never use them see no difference.

A test should pin down the full table in both directions. All three outgoing headers should map to their replies, and all three replies should map back, so that replyHeaderFor followed by requestHeaderFor returns the original byte. The predicates should hold for exactly their three values each and be false for 0x51, 0x00 and 0x55. The mapping methods should throw for a header of the wrong direction and for an unrelated byte. One case should start from a masked int cast back with (byte), to prove the documented usage works.

@@ -1,16 +1,18 @@
 /*
  * Collects fixed identifiers: String keys, two Bluetooth characteristic UUIDs, and two nested
  * groups of single-byte values. Order holds command codes and Data holds smaller values grouped by
- * prefix. No code runs here and no state is kept, because every member is a public static final
- * constant that callers read directly. Several names exist both as an outer String and as a nested
+ * prefix. No state is kept: every field is a public static final constant that callers read
+ * directly, and the only code is a few static helpers in Order that pair the app-to-device and
+ * device-to-app headers. Several names exist both as an outer String and as a nested
  * byte, and several byte values repeat. Callers therefore have to qualify names and cannot tell
  * constants apart by value alone.
  */
 package com.brilevex.snoppaeditor.helper;
 
 /**
- * Every member is a compile-time constant, so a switch on a String or a byte can use them as case
- * labels, provided the values inside one switch are distinct.
+ * Every field is a compile-time constant, so a switch on a String or a byte can use them as case
+ * labels, provided the values inside one switch are distinct. Order also offers static helpers for
+ * its direction headers; they read no state and change nothing.
  */
 public class M2YunTaiMessage {
 
@@ -114,7 +116,11 @@
 
     /**
      * Command bytes, where 0xAB, 0xAD, 0xAC, 0xBA, 0xDA and 0xCA are named for a sender and
-     * receiver and the rest for single operations. Inside this class an unqualified name such as
+     * receiver and the rest for single operations. The three app-to-device headers 0xAB, 0xAD and
+     * 0xAC are answered by 0xBA, 0xDA and 0xCA, each the same two hex digits in the other order.
+     * isOutgoingHeader and isIncomingHeader tell the two directions apart, and replyHeaderFor and
+     * requestHeaderFor map a header to its counterpart; no other byte counts as a header, not even
+     * YUNTAI_BT_TO_APP_KEY. Inside this class an unqualified name such as
      * YUNTAI_CONTEXTUAL_MODEL means the byte here and hides the outer String of the same name.
      * Code elsewhere must write M2YunTaiMessage.Order.X or M2YunTaiMessage.X.
      */
@@ -132,6 +138,9 @@
         public static final byte YUNTAI_APP_TO_BT = (byte) 0xAB;//M2APP给蓝牙的指令
         public static final byte YUNTAI_APP_TO_M = (byte) 0xAD;//M2APP给板子的指令
         public static final byte YUNTAI_APP_TO_YUNTAI = (byte) 0xAC;//现有M2APP给云台的指令
+        /**
+         * Reply header for YUNTAI_APP_TO_BT (0xAB), the same two hex digits swapped.
+         */
         public static final byte YUNTAI_BT_TO_APP = (byte) 0xBA;//蓝牙给APP的指令
         /**
          * YUNTAI_BT_TO_APP_KEY and YUNTAI_POWER_ON are both 0x51, so one switch cannot list both
@@ -139,6 +148,9 @@
          */
         public static final byte YUNTAI_BT_TO_APP_KEY = (byte) 0x51;//蓝牙给APP的指令
         public static final byte YUNTAI_POWER_ON = (byte) 0x51;//开机上电
+        /**
+         * Reply header for YUNTAI_APP_TO_M (0xAD), the same two hex digits swapped.
+         */
         public static final byte YUNTAI_M_TO_APP = (byte) 0xDA;//板子给APP的指令
         public static final byte YUNTAI_CONTEXTUAL_MODEL = (byte) 0x24;//上下文模式
         public static final byte YUNTAI_CONTENT_MODEL = (byte) 0x39;//内容分析
@@ -147,6 +159,9 @@
 
 
         public static final byte ROCKER_DIRECTION_SET = (byte) 0x73;
+        /**
+         * Reply header for YUNTAI_APP_TO_YUNTAI (0xAC), the same two hex digits swapped.
+         */
         public static final byte YUNTAI_YUNTAI_TO_APP = (byte) 0xCA;//云台给APP的指令
 
 
@@ -188,6 +203,78 @@
         public static final byte APP_CHANGE_NOTIFICATION = 0x56;
         public static final byte APP_SETTINGS_PARAMETER = 0x57;
         public static final byte APP_NOTIFICATION_BT_START_UPDATE = 0x58;
+
+        /**
+         * Returns whether b is one of the three headers sent by the app: YUNTAI_APP_TO_BT,
+         * YUNTAI_APP_TO_M or YUNTAI_APP_TO_YUNTAI. The parameter is a byte, so an int made with
+         * b &amp; 0xFF has to be cast back with (byte) before it is passed in.
+         */
+        public static boolean isOutgoingHeader(byte b) {
+            switch (b) {
+                case YUNTAI_APP_TO_BT:
+                case YUNTAI_APP_TO_M:
+                case YUNTAI_APP_TO_YUNTAI:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns whether b is one of the three headers sent to the app: YUNTAI_BT_TO_APP,
+         * YUNTAI_M_TO_APP or YUNTAI_YUNTAI_TO_APP. A masked int has to be cast back with (byte)
+         * first, as for isOutgoingHeader.
+         */
+        public static boolean isIncomingHeader(byte b) {
+            switch (b) {
+                case YUNTAI_BT_TO_APP:
+                case YUNTAI_M_TO_APP:
+                case YUNTAI_YUNTAI_TO_APP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the header a reply to a frame with the given outgoing header carries, for
+         * example YUNTAI_BT_TO_APP for YUNTAI_APP_TO_BT.
+         *
+         * @throws IllegalArgumentException if request is not an app-to-device header
+         */
+        public static byte replyHeaderFor(byte request) {
+            switch (request) {
+                case YUNTAI_APP_TO_BT:
+                    return YUNTAI_BT_TO_APP;
+                case YUNTAI_APP_TO_M:
+                    return YUNTAI_M_TO_APP;
+                case YUNTAI_APP_TO_YUNTAI:
+                    return YUNTAI_YUNTAI_TO_APP;
+                default:
+                    throw new IllegalArgumentException(
+                            String.format("0x%02X is not an app-to-device header", request & 0xFF));
+            }
+        }
+
+        /**
+         * Returns the outgoing header that the given incoming header answers, for example
+         * YUNTAI_APP_TO_BT for YUNTAI_BT_TO_APP. This is the inverse of replyHeaderFor.
+         *
+         * @throws IllegalArgumentException if reply is not a device-to-app header
+         */
+        public static byte requestHeaderFor(byte reply) {
+            switch (reply) {
+                case YUNTAI_BT_TO_APP:
+                    return YUNTAI_APP_TO_BT;
+                case YUNTAI_M_TO_APP:
+                    return YUNTAI_APP_TO_M;
+                case YUNTAI_YUNTAI_TO_APP:
+                    return YUNTAI_APP_TO_YUNTAI;
+                default:
+                    throw new IllegalArgumentException(
+                            String.format("0x%02X is not a device-to-app header", reply & 0xFF));
+            }
+        }
 
     }
 
